On the package permissions screen, each UI event is handled independently of those still in progress. A repeated tap on continue, back, delete or allow-all runs the same action twice, and an app deletion result can be worked out from state that another action is about to replace.

A tap should be ignored while an earlier tap of the same kind is still being handled; for delete, this applies even if the second tap is for another app. Deletion results and allow-all must be applied one at a time, in arrival order, each seeing the previous outcome. No deletion result may be lost. Initial loading stays as it is.

Today processUiEvent wraps its whole when in viewModelScope.launch, so each call gets its own coroutine and nothing relates one call to another. The function's own KDoc admits that a second event can arrive while an earlier use case is still running. That is harmless if every use case finishes without suspending, but the use cases are called from a coroutine and probably do suspend, since they deal with installed packages and stored choices. Once one of them suspends, overlap is possible, and I see two separate kinds of damage from it.

The first is plain repetition. ContinueClick calls continueClickUseCase with uiCallback, and two quick taps start two runs, each of which can emit its own side effect. If that side effect is navigation, as is likely, the next screen opens twice. Back has the same shape. With two ContinueClick events arriving while the first run is suspended, the present code makes two calls to the use case. What I want is one call, with the second tap ignored because the first is still being served.

The second is a stale snapshot. The AppDeleted branch passes uiState.value, read when the coroutine starts, and the result use case then publishes through updateState. Suppose the state lists apps A, B and C, and two AppDeleted events come close together, A being gone at the first and B at the second. Both runs are handed A, B, C. If each drops one app from what it was given, the later publication brings an app back. The exact arithmetic depends on the use case, which I would still check, but the input it gets is wrong either way. AllowAllAppsClick publishes through the same reducer, so it can collide with a deletion result in the same manner.

These two problems need different answers, so I do not want a single rule for all events. Dropping is right for a click: the user asked for something that is already under way. Dropping is wrong for AppDeleted, because it reports something that has happened, and ignoring one could leave a removed app in the state. The screen sends AppDeleted through processUiEvent just like any click, so the distinction has to be made in here, by event type.

For the clicks I keep the latest Job per event class in runningEvents and return early when that job is still active. Cancelling the older job and starting again, the other obvious option, is worse: the first run may already have emitted its side effect or saved half of its work, and a restart would repeat it. Keying on the class rather than the event instance means a delete tap for a second app is also ignored while the first is being handled. I accept that, because two overlapping delete requests are confusing, and the user can tap again once the first has been dealt with. Different kinds of click do not block each other, so Back still works while ContinueClick is running.

For the state changes I use a Mutex around the AppDeleted and AllowAllAppsClick branches. The important detail is that uiState.value is read inside withLock, not before it; otherwise a waiting event would still carry an old snapshot. In the example above, the second AppDeleted now waits, then reads B and C as left by the first, and can end with C alone. The coroutine Mutex is fair, so waiting events are served in the order they asked. A channel with one consumer would give the same order, but it would need a permanent collector and would move the handling away from the when, for no gain.

Allow-all gets both treatments. Its job counts as active while it waits for the lock, so a second tap during a deletion result is ignored instead of queueing a duplicate. When nothing else holds the lock, withLock takes it straight away, so a lone AppDeleted or AllowAllAppsClick behaves as it does now.

The init block stays outside the lock. Its comment says the use case may publish one or more states as loading progresses, and I do not know that it returns promptly; if it keeps observing something, holding the lock there would stall every deletion result for good. A result that arrives during loading can therefore still overlap with it, as today. The same caution applies to the two use cases I do put under the lock: they have to return, which is probably so for one-shot actions but worth confirming.

Failure and cancellation need little extra. withLock releases the mutex if the use case throws or the scope is cancelled, and a finished, failed or cancelled job is no longer active, so nothing has to be removed from the map by hand. If a use case completes before launch even returns, the map simply stores a completed job and the next tap is accepted. The map is not synchronised, so it relies on processUiEvent being called on the main thread, which is how a screen normally calls it; I state that beside the field. The public function keeps its signature, and the constructor parameters do not change, so the Koin definition that builds the view model is unaffected.

Tests should use use cases that suspend until released. One sends ContinueClick twice and expects a single call, then releases it, sends a third and expects a second call. Another sends AppDeleted twice and checks that the second call starts only after the first ends and receives the state it published. A third holds AppDeleted, sends AllowAllAppsClick twice and expects exactly one allow-all run afterwards. A last one checks that Back is handled while ContinueClick is suspended.

@@ -2,12 +2,18 @@
  * Screen logic for one permission category: the UI state is seeded with that category, the init
  * use case loads the screen's data, and each UI event is routed to its own use case. Use cases
  * either push new state through the updateState reducer or emit side effects through uiCallback.
+ * A click repeated while its use case is still running is ignored, and the events that change the
+ * state are applied one at a time.
  * The category is fixed for the ViewModel's lifetime and is passed to every use case.
  */
 package org.garbevio.tools.features.package_permissions
 
 import androidx.lifecycle.viewModelScope
+import kotlin.reflect.KClass
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.garbevio.tools.core.ui.base.BaseViewModel
 import org.garbevio.tools.features.package_permissions.model.PackagePermissionsSideEffect
 import org.garbevio.tools.features.package_permissions.model.PackagePermissionsUiEvent
@@ -39,6 +45,13 @@
         PackagePermissionsUiState(actionType = category)
     ) {
 
+    // Latest coroutine of each event type, used to ignore a click that is still being handled.
+    // Not synchronised: processUiEvent has to be called on the main thread.
+    private val runningEvents = mutableMapOf<KClass<out PackagePermissionsUiEvent>, Job>()
+
+    // Held while an event changes the state. Waiting events get the lock in arrival order.
+    private val stateChangeMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // Passing ::updateState lets the use case publish one or more states as loading
@@ -52,13 +65,12 @@
     }
 
     /**
-     * Single entry point for the UI; every event starts its own coroutine, so a second event can
-     * arrive while an earlier use case is still running.
+     * Single entry point for the UI; every accepted event starts its own coroutine, so events of
+     * different types can overlap. AppDeleted and AllowAllAppsClick both change the state and
+     * therefore wait for each other.
      */
     fun processUiEvent(event: PackagePermissionsUiEvent) {
-        viewModelScope.launch {
-            // AppDeleted hands over uiState.value as read at this moment, so the result use case
-            // works from that snapshot rather than a later state.
+        launchUnlessRunning(event) {
             when (event) {
                 is PackagePermissionsUiEvent.Back -> backUseCase(
                     category = category,
@@ -71,17 +83,23 @@
                     uiCallback = ::uiCallback,
                 )
 
-                is PackagePermissionsUiEvent.AppDeleted -> deleteAppResultUseCase(
-                    state = uiState.value,
-                    reducer = ::updateState,
-                )
+                is PackagePermissionsUiEvent.AppDeleted -> stateChangeMutex.withLock {
+                    // uiState.value is read under the lock, so the snapshot already contains the
+                    // outcome of the state change before this one.
+                    deleteAppResultUseCase(
+                        state = uiState.value,
+                        reducer = ::updateState,
+                    )
+                }
 
-                is PackagePermissionsUiEvent.AllowAllAppsClick -> addToAllowedUseCase(
-                    isFromRecommendation = isFromRecommendation,
-                    isOpenedFromDeepLink = isOpenedFromDeepLink,
-                    category = category,
-                    reducer = ::updateState,
-                )
+                is PackagePermissionsUiEvent.AllowAllAppsClick -> stateChangeMutex.withLock {
+                    addToAllowedUseCase(
+                        isFromRecommendation = isFromRecommendation,
+                        isOpenedFromDeepLink = isOpenedFromDeepLink,
+                        category = category,
+                        reducer = ::updateState,
+                    )
+                }
 
                 is PackagePermissionsUiEvent.ContinueClick -> continueClickUseCase(
                     category = category,
@@ -90,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Ignores [event] while an earlier one of the same type is still being handled; for
+     * DeleteAppClick this holds whatever package it carries. AppDeleted always goes through,
+     * because it reports a result that must not be lost.
+     */
+    private fun launchUnlessRunning(
+        event: PackagePermissionsUiEvent,
+        handle: suspend () -> Unit
+    ) {
+        val isRunning = runningEvents[event::class]?.isActive == true
+        if (isRunning && event !is PackagePermissionsUiEvent.AppDeleted) return
+
+        runningEvents[event::class] = viewModelScope.launch { handle() }
+    }
 }
